On the project list, tapping the 项目类型 tab before the project types have loaded only starts a load. The popup never opens for that tap, so the tab looks dead until the user taps again. That one tap should be enough: the popup should open by itself when the types arrive. It must not appear if the user has meanwhile touched something else or left the screen, or if no types come back. Once the tab has its types, a late answer from a duplicate load must not refill it, since the popup may already be open.

The tab-select handler of `ftbFilter1` treats index 0 specially. If `projectTypes` is empty it calls `loadProjects()` and does nothing more; otherwise it calls `showPopup(index, index2)`. The comment there admits the consequence: the popup opens on a later tap, once the list has entries. The `typeLiveData` observer only calls `fillProjectTypeTab`, so nothing remembers that a user is waiting for the popup.

Take a tap with `index` 0 while `projectTypes` is empty, followed by an answer with two types. Today the handler requests the types, the observer fills the tab, and the screen shows no popup. A second tap finds a non-empty list and opens it. After the change, the first tap stores the wish to open the popup, the answer fills the tab, and the observer then runs the same `showPopup(index, index2)` call that the second tap would have made.

I keep that wish as a nullable function, `pendingTypePopup`. The handler already holds `index` and `index2`, so a lambda captures exactly what `showPopup` needs, and no separate position fields have to be kept in step with each other. A plain boolean would force the observer to know which arguments to pass, and the second one comes from the tab listener. The handler sets the field before it calls `loadProjects()`, so the order stays right even if an answer were delivered immediately.

One alternative is to call `showPopup` straight after `loadProjects()` in the handler. That would open the popup over a list that is still empty, which is what the present `isEmpty()` check avoids. Another is to pass a completion callback into `getTypes`, but that changes the view model for something only this screen cares about. The observer already marks the moment when the types become available, so the popup belongs there.

The second half of the problem is a popup that arrives too late. If the user taps the type tab and then opens another filter, types in the search box or taps a row, a popup appearing a moment later would be a nuisance. Dropping the wish in each of those handlers would scatter the rule across the screen and would be easy to forget in the next control. `onUserInteraction` is a better fit, because the platform calls it when a touch goes down or a key is dispatched to the activity, and also when the user sends the activity to the background.

The order of events matters for that hook. When the user taps the type tab, `onUserInteraction` runs on the touch down and clears any older wish, and the tab handler runs afterwards and stores the new one. An impatient second tap on the same tab therefore still ends with one waiting popup, not with none. The cost is that starting to scroll the list also cancels the wait. I accept that, because the user has visibly moved on and a further tap on the tab works as usual.

The same hook deals with a load that fails. The activity gets no failure signal from `getTypes(this@ProjectListActivity)`, so a stored wish could otherwise linger. With the hook it lasts only until the user's next touch. This is also why I do not add a flag that says a load is running: without a failure signal, such a flag could stay set and block every later attempt to load the types.

Without such a flag, duplicate requests remain possible. A tap during the first load sends a second request, exactly as it does now. Today the second answer calls `fillProjectTypeTab` again. That becomes more awkward once the first answer opens the popup, because the second could replace the data of a tab whose popup is on screen. The observer therefore returns early when `projectTypes` already has entries. A first answer with two types fills the tab and opens the popup, and an identical second answer does nothing.

That early return has one side effect. If the activity is recreated while its view model survives, `typeLiveData` delivers the value it already holds, and a newer answer that follows is ignored for as long as that activity instance lives. Project types are probably changed rarely, and reopening the screen loads them afresh, so I prefer this to refilling a tab the user may be reading.

An empty or null answer needs care as well. `openPendingTypePopup` clears the field first and then checks `projectTypes`. If the answer brought no types, the list is still empty, so no popup opens and the next tap starts another load. If it brought types, the stored function runs once. Clearing before invoking also means that the wish cannot fire twice.

The rest of the handler keeps its behaviour. With types already present, a tap on index 0 still opens the popup directly, and `loadProjects()` still makes the same `getTypes` call. The signature of `fillProjectTypeTab` stays as it is too; I considered having it report whether it filled the tab, but it is public, and checking `projectTypes` gives the same answer. The program also has a job that reads project names from this activity's `recyclerView`, and nothing here touches the rows.

A test should pin down four cases. With an empty type list, selecting tab 0 and then posting types to `typeLiveData` opens the popup without another tap. The same sequence with a call to `onUserInteraction` before the answer leaves the popup closed but the tab filled. An empty answer opens nothing, and a later tap loads again. Finally, a second answer after the first leaves the tab's entries alone. I also need to check on a device that `showPopup` behaves the same from the observer as from the tab listener; it probably does, because the observer is only active while the activity is started.

@@ -3,7 +3,8 @@
  * filter tab bars each write a field into the view model's shared projectListRequest and then call
  * binding.refresh.refresh(). The onRefresh handler passes the current page index to
  * getProjectList. Pages come back through listLiveData and are added to the list, and hasMore
- * decides whether another page can load. typeLiveData fills the project-type tab. Each row colors
+ * decides whether another page can load. typeLiveData fills the project-type tab and opens its
+ * popup when a tap on the tab is already waiting for the types. Each row colors
  * its state labels, shows a timeout marker when needed and opens the overview screen on tap.
  */
 package com.raldadex.zhucheng.erp.project
@@ -40,9 +41,16 @@
     private val projectViewModel by viewModels<ProjectViewModel>()
     /**
      * This list is handed to the project-type tab in setupFilters. The tab-select handler for tab
-     * 0 checks whether it is empty to choose between loading types and opening the popup.
+     * 0 checks whether it is empty to choose between loading types first and opening the popup at
+     * once. The typeLiveData observer fills it only while it is empty.
      */
     private val projectTypes = arrayListOf<FilterItem>()
+    /**
+     * Opens the project-type popup for a tap that came while projectTypes was still empty. It is
+     * null when no tap is waiting. The typeLiveData observer runs it once the types arrive, and
+     * onUserInteraction drops it as soon as the user does something else.
+     */
+    private var pendingTypePopup: (() -> Unit)? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
@@ -88,7 +96,11 @@
     override fun onPrepareData() {
         // Fills tab 0 of ftbFilter1, the default index of fillProjectTypeTab.
         projectViewModel.typeLiveData.observe(this) {
+            // A tap during the first load requests the types a second time. The later answer is
+            // ignored, because the popup may already be open on the entries of the first one.
+            if (projectTypes.isNotEmpty()) return@observe
             fillProjectTypeTab(it, binding.ftbFilter1)
+            openPendingTypePopup()
         }
         projectViewModel.listLiveData.observe(this) {
             // On the BRV refresh layout, addData replaces the rows after a refresh and appends
@@ -176,6 +188,16 @@
         // Any returning result reloads the list from the first page through showLoading. The
         // intent data itself is not read.
         binding.refresh.showLoading()
+    }
+
+    /**
+     * Called by the platform for every touch down or key press, and when the user leaves the
+     * screen. The user has moved on, so a popup still waiting for its types must not open later.
+     * A tap on the type tab passes here first and stores its own popup afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingTypePopup = null
     }
 
     /**
@@ -354,9 +376,13 @@
         binding.ftbFilter1.setOnSelectTabListener { index, index2 ->
             when (index) {
                 0 -> {
-                    // While the type list is empty, tapping the tab only starts loading types. The
-                    // popup opens on a later tap, once the list has entries.
+                    // While the type list is empty, tapping the tab starts loading types and
+                    // leaves the popup waiting. The typeLiveData observer opens it once the list
+                    // has entries.
                     if (projectTypes.isEmpty()) {
+                        // The popup is stored before the load starts, so that no answer can
+                        // arrive ahead of it.
+                        pendingTypePopup = { binding.ftbFilter1.showPopup(index, index2) }
                         // 扭转去调用接口填充数据
                         loadProjects()
                     } else {
@@ -392,4 +418,18 @@
         // Called from initData and again from the type tab when its list is empty.
         projectViewModel.getTypes(this@ProjectListActivity)
     }
+
+    /**
+     * 类型加载完成后,打开等待中的项目类型弹窗
+     */
+    private fun openPendingTypePopup() {
+        // The field is cleared first, so one tap opens the popup at most once.
+        val openPopup = pendingTypePopup
+        pendingTypePopup = null
+        // An answer without types leaves the list empty. Nothing opens then, and the next tap on
+        // the tab loads again.
+        if (projectTypes.isNotEmpty()) {
+            openPopup?.invoke()
+        }
+    }
 }
